A coded value domain description takes its values from any iterable and hands them on in whatever sequence that iterable happens to produce. If the values come from a hash-based set, the sequence is arbitrary, and choices taken from the domain can end up in an order nobody picked. Callers should be able to say, when creating a description, how its values are to be ordered, without sorting a copy themselves first. The collection they pass in must stay untouched, and no value may be lost. Creating a description without stating an order must work exactly as it does now.

Today the public way to build this object takes a name, a field type and an Iterable of CodedValueDescription, and passes all three straight to createCore. Nothing on that path looks at the sequence of the values. The Javadoc for the parameter only says it is an iterable object containing the coded value pairs, so a reader cannot tell that the iterable's own sequence is what gets used.

That matters because Iterable is such a wide type. A list has a sequence its owner chose, but a HashSet has none worth relying on, and the class comment itself speaks of a closed set of values, which invites people to pass a Set. The need is therefore a way to state the order at creation, next to the values it applies to.

I add a second public constructor with a fourth argument, a Comparator over CodedValueDescription. A comparator suits this better than a fixed rule such as ordering by code, because codes may be of different kinds and some callers will want names instead. It also leaves the reading of a CodedValueDescription to the caller, so this class needs no opinion on which part of a value counts. I declare it as Comparator<? super CodedValueDescription>, so a comparator written for a more general type is accepted too.

Sorting inside getValues would be the other obvious spot, but it is the wrong one. It would order only the list handed back on the Java side and leave the core object with the old sequence, and it would also touch descriptions that come from elsewhere with an order of their own. Ordering before the core object is created keeps one sequence for everybody. Since this(...) has to be the first statement in a constructor, the work goes into a static method, createSortedCore, in the same way the existing constructor leans on createCore.

Take three values with codes 3, 1 and 2 in a list. With the three-argument constructor, createCore receives them as 3, 1, 2, and that stays so. With the new constructor and a comparator on the code, createCore receives 1, 2, 3, while the caller's list still reads 3, 1, 2, because the sort runs on a new ArrayList filled from the iterable. Sorting in place is not an option anyway: an Iterable need not be a list, and reordering somebody's collection as a side effect would be a nasty surprise.

Ties need a decision. Suppose the comparator looks only at names, and two values are both called Low, the first with code 2 and the second with code 1. A TreeSet would be a short way to sort, but it would silently drop the second one. Collections.sort is stable, so both survive and come out as code 2, then code 1. I put that in the Javadoc, since losing a coded value would change what the domain permits.

For missing arguments, createSortedCore rejects null values and a null comparator before it copies anything, and createCore then deals with the name and field type as it does for the other constructor. One small consequence is that a call with both a null name and null values complains about the values first, which seems harmless. An empty iterable simply gives an empty sorted list and goes on to createCore. A null element is handed to the comparator whenever there is something to compare it with, so its fate depends on that comparator.

Existing callers are not affected. The new constructor differs in its number of arguments, so no three-argument call becomes ambiguous, and the conversion utility that turns a core object into a public one goes through createFromInternal, which I leave alone. I also extend the class comment and the existing parameter text, so both say that the iteration order is used, and the class comment adds that this holds unless a comparator is given.

One thing still has to be checked: that the conversion to core objects and the core itself keep the sequence they are given. They probably do, but the feature depends on it, so a test should create a description from 3, 1, 2 with a comparator and read 1, 2, 3 from getValues. Further tests should pin down that the source list is unchanged, that tied values all remain in their supplied order, that a null comparator is rejected, and that the three-argument constructor still yields 3, 1, 2.

@@ -6,10 +6,16 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Type of DomainDescription where values are members of a controlled, closed set of values.
+ * <p>
+ * The values are used in the order in which they are supplied, unless a comparator that defines their order is given
+ * when the domain description is created.
  */
 public final class CodedValueDomainDescription extends DomainDescription {
 
@@ -27,7 +33,8 @@
    *
    * @param name the name of the domain description
    * @param fieldType the field type for the domain description
-   * @param values an iterable object containing description of the coded value pairs
+   * @param values an iterable object containing description of the coded value pairs, which are used in its
+   *               iteration order
    */
   public CodedValueDomainDescription(String name,
     Field.Type fieldType,
@@ -35,6 +42,26 @@
     // Arguments are checked in the static createCore, because this(...) must come first and no
     // check can precede it.
     this(createCore(name, fieldType, values));
+  }
+
+  /**
+   * Creates a new CodedValueDomainDescription for the given name, field type, and set of values, with the values
+   * put in the order defined by the given comparator.
+   * <p>
+   * The iterable passed in is not modified. Values that the comparator treats as equal are all kept, in the order in
+   * which the iterable returns them.
+   *
+   * @param name the name of the domain description
+   * @param fieldType the field type for the domain description
+   * @param values an iterable object containing description of the coded value pairs
+   * @param comparator the comparator that defines the order of the values
+   */
+  public CodedValueDomainDescription(String name,
+    Field.Type fieldType,
+    Iterable<CodedValueDescription> values,
+    Comparator<? super CodedValueDescription> comparator) {
+    // Sorting has to happen before this(...) as well, so it is done in a static method.
+    this(createSortedCore(name, fieldType, values, comparator));
   }
 
   private static CoreCodedValueDomainDescription createCore(String name,
@@ -52,6 +79,23 @@
       CoreTypeConverterUtil.convertToInternal(fieldType),
       CoreCollectionTypeConverterUtil.convertToInternalArray(values, CodedValueDescription.class)
     );
+  }
+
+  private static CoreCodedValueDomainDescription createSortedCore(String name,
+    Field.Type fieldType,
+    Iterable<CodedValueDescription> values,
+    Comparator<? super CodedValueDescription> comparator){
+    Check.throwIfNull(values, "values");
+    Check.throwIfNull(comparator, "comparator");
+
+    // A copy is sorted, so the caller's collection keeps its own order. The name and field type are checked in
+    // createCore.
+    List<CodedValueDescription> sortedValues = new ArrayList<>();
+    for (CodedValueDescription value : values) {
+      sortedValues.add(value);
+    }
+    Collections.sort(sortedValues, comparator);
+    return createCore(name, fieldType, sortedValues);
   }
 
   /**
